The channel power screen gives no way to see the adjacent channel offset and step that define the side channels. Each bar carries only its own offset, so the spacing has to be worked out by hand. Changing either setting also does not refresh the bar labels until something else redraws the chart. The header should show the current offset and step, and both the header and the bar labels should update as soon as either setting changes.

The header panel is laid out as three columns over two rows. Today the first row holds only the reference level at "0,0". The second row holds the scale, the format label and the RF input loss. Cells "1,0" and "2,0" are empty. The bar labels come from `getLabel`, which reads `getAdjChannelOffset` and `getAdjChanStep` from the settings each time it labels an adjacent bar. For example, with an offset of 5 MHz and a step of 5 MHz, the second low channel is labelled "-" followed by the formatted 10 MHz. Neither the offset nor the step is shown anywhere else, so a user has to work out the channel spacing from two bar labels.

There is also an update gap. The constructor calls `listenToActuator` for the reference level, the scale, the units and every limit setting. It does not call it for the offset or the step. Probably only listened actuators cause a repaint. If so, changing the step from 5 MHz to 10 MHz leaves the second low bar still reading 10 MHz until a new measurement or some other change redraws the chart. After that it reads 15 MHz. Any header label that shows these values would have the same gap.

I will fill the two empty cells of the first row with `DynamicLabel`s, built the same way as the "Ref" label. One shows "Adj Offset" and the other "Adj Step", each followed by the value formatted with `freqStrategy`. The bar labels already use that strategy, so the header and the bars show frequencies in the same form. Inside the anonymous classes I read the settings through `ACPMeasurementSettings.instance()` rather than the local `settings` variable, because that local is not declared final. The new text is written as literals next to the values, the same way "Ref " and " dB/" are.

I will also register both actuators with `listenToActuator`, next to the others, so that a change to either one refreshes the header labels and the x-axis labels together. An alternative is to show the spacing inside the bar labels themselves, for example by adding the step to the centre label. That would crowd the x axis, and it would not fix the missing refresh, so the header is the better place. The class comment lists the header labels, so it needs to mention the new ones.

Nothing else changes. The bar values, the limits and the saved reading fields stay as they are, and the existing cells keep their positions. Edge cases: an offset or step of zero just shows a zero frequency, and the labels do not depend on the measurement, so they work before the first trace arrives. A test should build the analyzer, change the step setting, and check two things: the header's step label shows the new value, and the label of the second adjacent bar moves by the same amount without a new measurement being set.

@@ -31,7 +31,8 @@
 
 /**
  * Trace analyzer for channel power / adjacent channel power: a header row of reference level,
- * scale, format and input-loss labels above a bar chart with one bar per channel (low adjacent
+ * scale, format, input-loss and adjacent channel offset and step labels above a bar chart with
+ * one bar per channel (low adjacent
  * channels, the center channel, then high adjacent channels), and the ACP metrics below.
  */
 class ACPAnalyzer extends TraceAnalyzer {
@@ -61,6 +62,10 @@
         listenToActuator(settings.getAdjChan1HighLimit());
         listenToActuator(settings.getAdjChan2HighLimit());
         listenToActuator(settings.getAdjChan3HighLimit());
+        // The adjacent channel offset and step set the bar labels and the header's channel
+        // spacing labels.
+        listenToActuator(settings.getAdjChannelOffset());
+        listenToActuator(settings.getAdjChanStep());
 
         // The metrics must exist before the bar model, whose Limits read the metrics' measurement.
         metrics = new ACPMetrics();
@@ -82,6 +87,18 @@
                 return "Ref "+getRefLevel().getConversion().toString(getRefLevel().intValue());
             }
         }), "0,0");
+        // The adjacent channel offset and step, from which the bar labels are built, fill the rest
+        // of the first row.
+        top.add(addLabel(new DynamicLabel(4, VALUE_COLOR, VALUE_FONT) {
+            protected String formatValue(Measurement measurement) {
+                return "Adj Offset "+freqStrategy.format(ACPMeasurementSettings.instance().getAdjChannelOffset().longValue());
+            }
+        }), "1,0");
+        top.add(addLabel(new DynamicLabel(4, VALUE_COLOR, VALUE_FONT) {
+            protected String formatValue(Measurement measurement) {
+                return "Adj Step "+freqStrategy.format(ACPMeasurementSettings.instance().getAdjChanStep().longValue());
+            }
+        }), "2,0");
         top.add(addLabel(new DynamicLabel(3, VALUE_COLOR, VALUE_FONT) {
             protected String formatValue(Measurement measurement) {
                 return UIHelper.formatFixed(getScaleDiv().intValue(), 0)+" dB/";
